The vehicle lookup screen is hard to follow because the worker method does everything inline. It builds the long query, runs the request, reads the body line by line, and repeats the same posting boilerplate for each toast and for closing the progress dialog. The click handler also copies five widgets and checks lengths inline. I want this split into small, clearly named steps so the flow reads top to bottom. Nothing the user sees should change: the same validation limits, the same query string, the same messages, the same result screen.

Right now `getData` carries the whole lookup in one `try` block. It builds `cadenaBus` with one very long concatenation and executes an `HttpGet` through `DefaultHttpClient`. It wraps the entity stream in a `BufferedReader` and appends each line plus the platform separator to a `StringBuffer`. Then it posts a `Runnable` that dismisses `dialog` and checks whether `nroDoc` occurs in the body. On a hit it posts another `Runnable` for a toast and fills a `Bundle` and an `Intent`. The `catch` block posts a third anonymous `Runnable` for the connection error toast.

The same "post this to the UI thread" shape appears for the dismissal, for the found toast and for the error toast. Each time it is written out as a nested anonymous class with its own odd indentation. The two toasts differ only in the message text. That repetition is most of the method's length, and it hides the decision the method actually makes: alert or open the result.

Dismissing the dialog is also written two different ways. The success path wraps `dialog.dismiss()` in `runOnUiThread`. The `catch` block calls `dialog.dismiss()` directly from the worker thread. On Android a `Dialog` dismissed from another thread probably hands the work to its own handler anyway, so both forms end up closing the dialog. Still, a reader has to stop and wonder whether the difference matters. One helper that always posts the dismissal removes the question and keeps behaviour the same.

The click handler has a smaller version of the same problem. It reads two spinner selections and three text fields into the instance fields, then tests `(nroDoc.length() < 4) || (placas.length() < 6)` inline. The header comment of the class says the copy must happen before the thread starts, because `getData` builds the query from those fields. Keeping that ordering obvious matters more than saving lines.

I plan to give each step a name. `leerFormulario` copies the widgets into the fields. `datosValidos` expresses the length rule. `construirConsulta` returns the query string. `leerRespuesta` turns an `HttpResponse` into the body text. `cerrarDialogo` posts the dismissal. `mostrarToast` posts a short toast with a given message. `abrirResultado` packs the page and title into a `Bundle` and starts `ResultadoConsultaActivity`. All of them stay package-private instance methods, like `getData`. The existing comments about URL encoding, line separators and the `this` used for the `Intent` move with the code they describe.

For the length rule I write the positive form, `nroDoc.length() >= 4 && placas.length() >= 6`, and the handler tests its negation. By De Morgan that is exactly the old condition, so the boundaries do not move. A document number "123" is length 3 and fails, and the plate "AB123" is length 5 and fails. In both cases the user gets the toast "Introduzca nro de documento y/o placas válidas " with its trailing space intact, and no thread starts. With "12345678" and "ABC1234" both checks pass, the dialog opens and the worker starts, as today.

The validation toast now goes through `mostrarToast` as well. The click handler already runs on the UI thread. `runOnUiThread` runs the action immediately when called from the UI thread, so the toast appears synchronously, just as the direct `Toast.makeText(...).show()` did. I prefer one toast path over keeping a special case for the one call that happens to be on the right thread.

The query must come out character for character the same, because the server parses it. `construirConsulta` keeps the exact concatenation and parameter order: `parametro_1`, `parametro_2`, the literal `parametro_4=ccip_p`, then `parametro_3`, `parametro_5`, `parametro_6`. It keeps the `servidor` system property with its default, and it encodes only plate, document number and extra field with `URLEncoder` in UTF-8. For example, vehicle type "PARTICULAR", document type "V", number "12345678", extra field empty and plate "AB 123C" give the same string before and after: plate `AB+123C`, then `parametro_3=V`, `parametro_5=12345678` and an empty `parametro_6`. I considered building the query with a `StringBuilder` loop over name and value pairs, but that would scramble the visible, odd parameter order and invite mistakes. A plain move is safer.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so `construirConsulta` declares it. `leerRespuesta` declares `IOException` for `getContent`, `readLine` and `close`. Both are called inside the existing `try`, whose `catch (Exception e)` still catches them. A failure at either point therefore still closes the dialog, prints the message and shows "Error de conexión, intente más tarde". That needs two imports from `java.io`. `BufferedReader` and `InputStreamReader` remain in use inside `leerRespuesta`, so their imports stay.

`leerRespuesta` keeps the `StringBuffer`, the platform separator from `line.separator`, and appending it after every line, including the last. An HTML body of two lines still comes back with two separators. The hit test `cadenaEnviar.indexOf(nroDoc) == -1` is not touched and still searches for the raw, unencoded number. An empty body still leads to `showAlert`.

Ordering after the request stays as it is. The dismissal is posted before the hit test. On a hit, the found toast is posted and then `abrirResultado` calls `startActivity` from the worker thread, as the inline code did. In the `catch` block the dismissal is now posted rather than direct, then the message is printed, then the error toast is posted. Since both posts go to the same UI queue, the dialog still closes before the toast appears. If an exception happens after the success-path dismissal, for example inside `startActivity`, the dialog gets dismissed twice, exactly as today.

`showAlert` already wraps its own `runOnUiThread`, and other code may call it since it is public, so I leave it alone. The unused-looking fields such as `url`, `con` and `html` also stay. The activity is launched by `ConsultasActivity` through an explicit `Intent`, and a Robolectric test builds it with `setupActivity`. Neither depends on anything that changes here, and no public name changes.

The new helpers go together just before `showAlert`, so `onCreate` and `getData` stay at the top and read as the narrative. After the change, `getData` shows building the query, executing, reading, closing the dialog, and then alert or toast-and-open. The header comment at the top of the class still holds: the handler copies and validates, `getData` builds from the fields, and the worker dismisses on the UI thread once the body is read.

For tests, the useful pins are behavioural. A document number of length 3 or a plate of length 5 should leave no dialog showing and produce the validation toast, while lengths 4 and 6 should pass. `construirConsulta` can now be asserted directly on fixed field values; checking the exact string with a space in the plate would catch any reordering or encoding drift. A response whose body does not contain the number should raise the alert, and one that does should start `ResultadoConsultaActivity` with the `page` and `titulo` extras.

@@ -21,7 +21,9 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -70,16 +72,12 @@
 
 	   @Override
 	   public void onClick(View v) {
-		   tipoVehiculo = spinnerTipoVehiculo.getSelectedItem().toString();
-		   tipoDoc = spinnerTipoDoc.getSelectedItem().toString();
-		   nroDoc = txtNroDoc.getText().toString();
-		   adicDoc = txtAdicDoc.getText().toString();
-		   placas = txtPlacas.getText().toString();
+		   leerFormulario();
 		   
 		   // Both lengths must pass. A document number "123" or a five-character plate such as
 		   // "AB123" is refused with a toast, and nothing is sent.
-		   if((nroDoc.length() < 4) || (placas.length() < 6)){
-			   Toast.makeText(FormVehiActivity.this, "Introduzca nro de documento y/o placas válidas ", Toast.LENGTH_SHORT).show();
+		   if(!datosValidos()){
+			   mostrarToast("Introduzca nro de documento y/o placas válidas ");
 		   }
 		   else{
 
@@ -105,31 +103,13 @@
 	   
 	 void getData() {        		  
 		 try{
-		     // Plate, document number and extra field are URL-encoded as UTF-8, so a typed "AB
-		     // 123" is sent as "AB+123". The two spinner values are appended directly. The base
-		     // address is the system property servidor when set, otherwise the default.
-		     String cadenaBus = System.getProperty("servidor", "http://www.intt.gob.ve") + "/movil/consultaMovil/ver_consultas_publicas_vehiculo.php?parametro_1=" + tipoVehiculo + "&parametro_2=" + URLEncoder.encode(placas, "UTF-8")+"&parametro_4=ccip_p&parametro_3="+tipoDoc+"&parametro_5="+URLEncoder.encode(nroDoc, "UTF-8")+"&parametro_6="+URLEncoder.encode(adicDoc, "UTF-8");
+		     String cadenaBus = construirConsulta();
 			 HttpClient client = new DefaultHttpClient(); 
 		     HttpGet request = new HttpGet(); 
 		     request.setURI(new URI(cadenaBus)); 
 		     HttpResponse response = client.execute(request); 
-		     BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-		 
-		     StringBuffer sb = new StringBuffer("");
-		     String line = "";
-		     String NL = System.getProperty("line.separator");
-		     // Each line is re-terminated with the platform separator, so the HTML keeps its line
-		     // breaks.
-		     while ((line = in.readLine()) != null) {
-		        sb.append(line + NL);
-		     }
-		     in.close();
-		     String cadenaEnviar = sb.toString();
-		     runOnUiThread(new Runnable(){			     
-		    	public void run() {
-		    		dialog.dismiss();
-		    	}	
-		     });
+		     String cadenaEnviar = leerRespuesta(response);
+		     cerrarDialogo();
 			 
 		     // A hit means the raw document number, not the encoded one, appears somewhere in the
 		     // body. A body without it, empty included, shows the alert instead.
@@ -137,31 +117,81 @@
 		    	 	showAlert();
 		     }
 		     else{
-			     runOnUiThread(new Runnable() {		    	            
-						public void run() {
-							Toast.makeText(FormVehiActivity.this, "Se encontró datos, mostrando..", Toast.LENGTH_SHORT).show();
-						}
-						});
-				 
-			     Bundle bundle = new Bundle();
-				 bundle.putString("page",cadenaEnviar);
-				 bundle.putString("titulo","Consulta de vehículo");
-				 // this is the activity, since getData is an activity method. The HTML and a title
-				 // are passed under the keys page and titulo.
-				 Intent i = new Intent(this, ResultadoConsultaActivity.class);
-				 i.putExtras(bundle);
-				 startActivity(i);						     			     
+			     mostrarToast("Se encontró datos, mostrando..");
+			     abrirResultado(cadenaEnviar);
 		     }		    
 		 }
 		 catch(Exception e) {
-			 dialog.dismiss();
+			 cerrarDialogo();
 			 System.out.println("Exception : " + e.getMessage());
-			 runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(FormVehiActivity.this, "Error de conexión, intente más tarde", Toast.LENGTH_SHORT).show();
-				}
-			 });
+			 mostrarToast("Error de conexión, intente más tarde");
 		 }	 
+	 }
+
+	 /**
+	  * Copies the spinner selections and the field texts into the fields the query is built from.
+	  */
+	 void leerFormulario() {
+		 tipoVehiculo = spinnerTipoVehiculo.getSelectedItem().toString();
+		 tipoDoc = spinnerTipoDoc.getSelectedItem().toString();
+		 nroDoc = txtNroDoc.getText().toString();
+		 adicDoc = txtAdicDoc.getText().toString();
+		 placas = txtPlacas.getText().toString();
+	 }
+
+	 /**
+	  * The document number needs at least 4 characters and the plate at least 6.
+	  */
+	 boolean datosValidos() {
+		 return (nroDoc.length() >= 4) && (placas.length() >= 6);
+	 }
+
+	 String construirConsulta() throws UnsupportedEncodingException {
+		 // Plate, document number and extra field are URL-encoded as UTF-8, so a typed "AB
+		 // 123" is sent as "AB+123". The two spinner values are appended directly. The base
+		 // address is the system property servidor when set, otherwise the default.
+		 return System.getProperty("servidor", "http://www.intt.gob.ve") + "/movil/consultaMovil/ver_consultas_publicas_vehiculo.php?parametro_1=" + tipoVehiculo + "&parametro_2=" + URLEncoder.encode(placas, "UTF-8")+"&parametro_4=ccip_p&parametro_3="+tipoDoc+"&parametro_5="+URLEncoder.encode(nroDoc, "UTF-8")+"&parametro_6="+URLEncoder.encode(adicDoc, "UTF-8");
+	 }
+
+	 String leerRespuesta(HttpResponse response) throws IOException {
+		 BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		 StringBuffer sb = new StringBuffer("");
+		 String line = "";
+		 String NL = System.getProperty("line.separator");
+		 // Each line is re-terminated with the platform separator, so the HTML keeps its line
+		 // breaks.
+		 while ((line = in.readLine()) != null) {
+			 sb.append(line + NL);
+		 }
+		 in.close();
+		 return sb.toString();
+	 }
+
+	 void cerrarDialogo() {
+		 runOnUiThread(new Runnable(){
+			 public void run() {
+				 dialog.dismiss();
+			 }
+		 });
+	 }
+
+	 void mostrarToast(final String mensaje) {
+		 runOnUiThread(new Runnable() {
+			 public void run() {
+				 Toast.makeText(FormVehiActivity.this, mensaje, Toast.LENGTH_SHORT).show();
+			 }
+		 });
+	 }
+
+	 void abrirResultado(String cadenaEnviar) {
+		 Bundle bundle = new Bundle();
+		 bundle.putString("page",cadenaEnviar);
+		 bundle.putString("titulo","Consulta de vehículo");
+		 // this is the activity, since abrirResultado is an activity method. The HTML and a title
+		 // are passed under the keys page and titulo.
+		 Intent i = new Intent(this, ResultadoConsultaActivity.class);
+		 i.putExtras(bundle);
+		 startActivity(i);
 	 }
 
 	 /**
